When a transaction reports a failure through setStatus(Throwable), the whole printed stack trace goes into the data field of a single record. Deep traces, especially ones with nested causes, make that record very large. The rest of the log pipeline probably cannot use such a record once it passes the size of one datagram. Callers need a way to cap how many trace lines a transaction sends, through a public setMaxStackLines(int). Anything cut off should be summed up by a short line that says how many lines were dropped. With no limit set, the trace must be sent in full, exactly as today.

Today setStatus(Throwable) sets the status to STATUS_FAIL, turns the throwable into text with stackString, and hands that text to addData under EXP_MSG. addData then calls log(), which builds one byte message through messageToBytes and sends it in one PacketClientImpl.sendRequest call. So the full trace, with every frame and every "Caused by" section that printStackTrace writes, ends up in a single record. Nothing in the class bounds its length. Since each record goes out as one packet, a long trace is probably the easiest way for this class to produce a record that is too big to be useful, or to be delivered at all.

What I want is an opt-in cap, counted in lines. Lines fit a stack trace better than characters: a line is one frame or one header. Cutting on a line boundary never leaves half a class name in the log. Cutting by characters could also split a multi-byte character once the text is encoded with CHAR_SET.

The limit belongs to the transaction. I am adding a private int maxStackLines, which starts at 0, and a public setMaxStackLines(int) next to the other per-call methods. Zero or a negative value means unlimited. That keeps the default exactly as it is, so the test and load callers that build a CliTransaction("URL") and call setStatus(new NullPointerException(...)) keep sending the whole trace. I thought about a static, global limit. But the class keeps its per-call state on the instance, and a static setting would quietly affect every thread. It is simpler to opt in where it is wanted. complete() calls clear(), which is defined in LogClient and probably resets only the inherited fields, so the limit should outlive complete(). That matters little, because a finished transaction is not normally reused.

I am leaving stackString alone, including how it decodes the buffer with the platform default charset. A new private limitStackLines takes its result, and setStatus(Throwable) passes the trace through it before calling addData. limitStackLines returns the text unchanged when the limit is not positive, when the text is null, or when the text has no more than the allowed number of lines. Otherwise it walks forward over maxStackLines newline characters and keeps everything up to and including the last of them. It then counts the lines left after that point and appends one summary line, a tab followed by "... N more lines" and the line separator. Splitting on '\n' also works where println writes "\r\n". The '\r' stays at the end of the kept line, so the kept text keeps the platform's line endings. The remainder count adds one for a final fragment that has no newline after it, so text that does not end cleanly is still counted correctly.

As an example, take a trace of exactly "java.lang.NullPointerException: Hey!\n\tat A.b(A.java:10)\n\tat A.main(A.java:5)\n". With no limit, the EXP_MSG record carries all three lines, as it does now. With setMaxStackLines(2), it carries "java.lang.NullPointerException: Hey!\n\tat A.b(A.java:10)\n" followed by "\t... 1 more lines" and a line separator. With setMaxStackLines(3) or more, the loop runs out of newlines to pass, or reaches the end of the text, and the trace is sent unchanged. With a limit of 1, only the exception header line survives, followed by the summary.

The record layout does not change: the same thirteen zero-separated fields, in the same order, with the trace still in the data field. Only the length of that field can shrink, and only when a caller asks for it. The status, label and sequence handling are untouched, and so is the socket path in log(). I am also adding a sentence to the header comment, so that it no longer suggests setStatus(Throwable) always sends the full trace.

A test should check the default case, where a trace is sent byte for byte as today. It should also check a limit smaller than the trace, where the first N lines are kept and followed by the exact summary line with the right count. A limit equal to or larger than the number of lines should leave the text unchanged. Zero and negative limits should both mean unlimited. These cases are easiest to pin down against limitStackLines on a fixed string, or by capturing the bytes that messageToBytes builds. That avoids depending on real frame names.

One thing I am deliberately leaving alone is addData called directly with long text. The limit is about stack traces, and callers who pass their own data already control its size.

@@ -5,6 +5,7 @@
  * middle records through addData or setStatus(Throwable), and it ends with complete(), which sends
  * the elapsed time and clears the per-call fields. messageToBytes builds each record from the
  * current fields and stamps it with the thread's sequence number, which then advances.
+ * setStatus(Throwable) sends the full stack trace unless a line limit is set on the transaction.
  */
 package com.fenvovel.cli.client;
 
@@ -34,6 +35,17 @@
         }
     }
 
+    private int maxStackLines = 0;
+
+    /**
+     * Limits how many lines of a stack trace setStatus(Throwable) sends; the remaining lines are
+     * replaced by a single line counting what was left out. Zero or a negative value sends the
+     * whole trace, which is the default.
+     */
+    public void setMaxStackLines(int maxStackLines) {
+        this.maxStackLines = maxStackLines;
+    }
+
     /**
      * Label and data are cleared after sending so the next record does not repeat them.
      */
@@ -47,7 +59,7 @@
 
     public void setStatus(Throwable t) {
         setStatus(STATUS_FAIL);
-        String stackTrace = stackString(t);
+        String stackTrace = limitStackLines(stackString(t));
         addData(EXP_MSG, stackTrace);
     }
 
@@ -74,6 +86,35 @@
         // Returns whatever the trace wrote before any failure, decoded with the platform default
         // charset.
         return baos.toString();
+    }
+
+    private String limitStackLines(String stackTrace) {
+        if (maxStackLines <= 0 || stackTrace == null) {
+            return stackTrace;
+        }
+        int end = 0;
+        for (int i = 0; i < maxStackLines; i++) {
+            int next = stackTrace.indexOf('\n', end);
+            if (next < 0) {
+                return stackTrace;
+            }
+            end = next + 1;
+        }
+        if (end >= stackTrace.length()) {
+            return stackTrace;
+        }
+        int omitted = 0;
+        for (int i = end; i < stackTrace.length(); i++) {
+            if (stackTrace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (stackTrace.charAt(stackTrace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return new StringBuffer().append(stackTrace.substring(0, end)).append("\t... ")
+            .append(omitted).append(" more lines")
+            .append(System.getProperty("line.separator")).toString();
     }
 
     public void complete() {
